The slide gesture guide asks for a hidden navigation bar only through the plain hide flag. The system clears that flag on the first touch, and the guide is built around the user touching and swiping, so the bar comes back almost at once and covers the bottom gesture area. The guide should keep the navigation bar hidden for as long as it is on screen. That includes after a touch, after the launcher returns from the background, and after the system drops the hidden state for any other reason.

Right now configView sets mParams.systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing more. On its own, SYSTEM_UI_FLAG_HIDE_NAVIGATION is a clearable flag. The framework drops it on the next user interaction, such as a touch down anywhere on the screen. A guide page for slide gestures exists to be touched and swiped. So the first contact clears the flag, the navigation bar slides back in, and it stays there over the very edge the guide is teaching the user to swipe from. Nothing in the helper notices or undoes this, because configView runs once and onResume only forwards to mGuideView.onResume().

Here is a concrete case with the present lines. The window starts with visibility 0x402, which is LAYOUT_FULLSCREEN 0x400 plus HIDE_NAVIGATION 0x2. After one tap on the guide, the system leaves 0x400 and the bar is visible until the window is rebuilt. With the new flags the window starts at 0x1702, adding LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and IMMERSIVE_STICKY 0x1000. A tap leaves all of that in place. An edge swipe shows the bar only as a translucent, temporary overlay, and the stored flags stay 0x1702.

The main fix is to ask for sticky immersive mode instead of a bare hide. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the system does not clear the hide flag on touch. A swipe from the edge only reveals the bar for a moment, and the bar hides itself again. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION go with it so the content does not jump when the bar shows transiently: the window keeps laying out as if the bar were absent. I put the combined value in one private constant next to the other constants, because configView and the new re-apply path both need exactly the same flags, and keeping two copies would invite drift.

Sticky immersive is not a complete guarantee. The hidden state can still be lost when another window takes focus, for example a system dialog or a notification shade interaction, or when the launcher goes to the background and comes back. So I add two recovery points. First, createGuideView registers an OnSystemUiVisibilityChangeListener on the inflated view. The view comes from LayoutInflater and is cast to SlideSlipGuidePage, so it is a View and the listener API is available. The listener checks whether the HIDE_NAVIGATION bit is gone from the reported visibility, and if so, logs through DebugLog with the existing TAG and re-applies the flags. Second, onResume re-applies the flags after forwarding to the guide view.

The re-apply step lives in one private method. It writes the constant into mParams.systemUiVisibility, sets it on the view, and calls mWindowManager.updateViewLayout with the view and mParams. Setting only the view's flags would probably work for an attached window, but the window params are what configView uses to describe the window. Keeping them in step avoids a later layout update from the base class putting the old value back. The method is also idempotent. When it runs while the flags are already set, the listener fires with the hide bit present and does nothing, so there is no loop between the listener and the re-apply.

The edge cases are about timing. onResume can be called before createGuideView has run, and then mGuideView is null. It can also be called before configView has filled mParams, or after the guide window has been removed. updateViewLayout throws if the view is not attached to the window manager. So the method returns early when mGuideView, mParams or mWindowManager is null, or when mGuideView.isAttachedToWindow() is false. That keeps the existing promise in the onPause comment that pause and resume do nothing before the view exists. Both the listener and onResume run on the UI thread, matching how showGuidePage already posts to the UI thread, so no extra posting is needed.

I considered calling configView again from onResume instead of a dedicated method. That would only change mParams and would not push anything to an already added window, so the bar would stay visible. I also considered toggling the secure settings in onGuideShowing. That is unrelated: those settings choose the gesture mode, not whether this one window hides the bar, and they stay exactly as they are. onPause needs nothing new, because losing the flags while paused is harmless and onResume restores them.

Nothing outside the helper changes shape. GuidePageManager still builds it with the no-argument constructor, and no public or protected signature moves. The class header comment currently says configView asks for a fullscreen layout with the navigation bar hidden. I update it to say the bar is kept hidden in sticky immersive mode and restored on resume and on visibility changes. The comment in configView is adjusted the same way.

A test should pin down a few things. configView must leave mParams.systemUiVisibility at the full combined value, including the sticky immersive bit. A visibility callback without HIDE_NAVIGATION must lead to updateViewLayout being called with those flags, while a callback that still has the bit must not. onResume must not touch the window manager when the view is null or not attached, and must update it when the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the slide gesture guide page as a window through BaseNavGesturesHelper. The view is
  * inflated and set up in createGuideView and stored in the base fields, and configView asks for a
- * fullscreen layout with the navigation bar hidden. When the guide shows, two secure settings are
- * written. Pause and resume are passed to the guide view when it exists.
+ * fullscreen layout with the navigation bar hidden in sticky immersive mode. The hidden state is
+ * put back on resume and whenever the system reports the bar visible again. When the guide
+ * shows, two secure settings are written. Pause and resume are passed to the guide view when it
+ * exists.
  */
 package com.oppo.launcher.guide;
 
@@ -23,6 +25,15 @@
             "settings_gesture_keys_mode";
 
     private static final int SLID_GESTURE = 3;
+
+    // Keeps the guide window drawn edge to edge with the navigation bar hidden. The sticky
+    // immersive flag lets the user swipe the bar in for a moment without the system dropping the
+    // hidden state, which a plain hide flag loses on the first touch.
+    private static final int GUIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static final String TAG = "SlidSlipGesturesHelper";
 
     @Override
@@ -40,15 +51,22 @@
         mGuideView = (SlideSlipGuidePage) LayoutInflater.from(launcher).inflate(
                 R.layout.guide_page_slidslip_operation, null, false);
         mGuideView.initViews(0);
+        // If the system still drops the hidden state (another window taking focus, for example),
+        // hide the navigation bar again so the gesture area stays free for the guide.
+        mGuideView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                DebugLog.d(TAG, "navigation bar shown over the guide, hiding it again");
+                reapplySystemUiFlags();
+            }
+        });
         return mGuideView;
     }
 
     @Override
     protected void configView(Launcher launcher) {
-        // Lays the window out behind the system bars and hides the navigation bar while it is
-        // shown.
-        mParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Lays the window out behind the system bars and keeps the navigation bar hidden for as
+        // long as the guide is shown.
+        mParams.systemUiVisibility = GUIDE_SYSTEM_UI_FLAGS;
     }
 
     @Override
@@ -82,6 +100,20 @@
         if (mGuideView != null) {
             mGuideView.onResume();
         }
+        // Coming back from the background can leave the bar visible, so the flags go back on.
+        reapplySystemUiFlags();
+    }
+
+    private void reapplySystemUiFlags() {
+        // Only a guide window that is on screen can be updated; before configView or after the
+        // window is gone there is nothing to apply the flags to.
+        if (mGuideView == null || mParams == null || mWindowManager == null
+                || !mGuideView.isAttachedToWindow()) {
+            return;
+        }
+        mParams.systemUiVisibility = GUIDE_SYSTEM_UI_FLAGS;
+        mGuideView.setSystemUiVisibility(GUIDE_SYSTEM_UI_FLAGS);
+        mWindowManager.updateViewLayout(mGuideView, mParams);
     }
 
 }
